When any one of the dashboard's fetches throws, the rest of the refresh is abandoned: later sections are never fetched, the loading or sync indicator stays on, and the feed never appears. The feed also waits for every other section, and a screen that starts collecting it early stays empty for good.

Let each section succeed or fail on its own, always drop the indicators when a refresh ends, and deliver the feed to early collectors without waiting. The page should be able to see which sections failed and retry only those, through `failedSections` and `retryFailedSections()`.

The refresh in loadDashboard is one straight line of suspending calls: team standings, driver standings, schedule, notification preferences, season progress, then the two flags go down and the feed flow is assigned. Nothing around those calls catches anything. The first one that throws ends the coroutine, and everything after it is lost, including the two assignments that put appSyncState and appLoadingState back to false. The comment above those assignments says as much.

Take a phone with standings and schedule already stored, where the driver standings call throws. shouldLoadViewOnly is false, so appLoadingState becomes true. Team standings are fetched, the driver call throws, and schedule, notifications and progress are never asked for. appLoadingState stays true and feedPagesFlow is still whatever it was before, which on a first load is emptyFlow(). The exception also leaves a launch that has no handler, which on Android normally ends the app.

With the new code the same input goes differently. Team standings succeed, the driver failure is recorded, and schedule, notifications and progress are still fetched. Both flags then return to false, and failedSections holds exactly DRIVERS_STANDINGS. A call to retryFailedSections() runs the driver fetch alone, and if it succeeds the set is empty again.

The smallest repair would be a try/finally around the whole block. That would lower the flags, but one failing endpoint would still take the later ones down with it, and the page would have no idea what is stale. The five fetches feed separate parts of the screen, so the section is the right unit of failure. I therefore give each one a name in a small enum nested in the view model, which also avoids clashing with anything else in the package.

I considered running the sections in parallel, since they would then be isolated and quicker at once. I decide against it. fetchSeasonProgress may well rely on what fetchSeasonSchedule has just stored; the present order would permit that and I would have to check the repository to rule it out. Keeping them sequential, in the order the enum declares, preserves today's sequence. The retry path filters the enum values by the requested set, so it follows the same order whatever order the failures were recorded in.

Catching Exception in a coroutine needs care, because cancellation is an exception too. When the view model is cleared, the running fetch throws CancellationException, and that must not be recorded as a failed section. Simply rethrowing every CancellationException is not right either: a timeout inside a repository throws a subclass of it, and rethrowing that would end the refresh with a flag still up, the very fault I am removing. Calling ensureActive() on the current context in the catch separates the two. It throws if this coroutine really is cancelled, and otherwise the timeout counts as an ordinary failure.

What happens to data on failure should be the gentle choice: leave what is there. notificationStream is only assigned when a list comes back, and that null rule stays. seasonProgressStateFlow is assigned from the fetch result, so a throw means no assignment and the earlier progress remains, while a null result still replaces it as it does today. A null is not treated as a failure, since the present code already gives it a quiet meaning.

This only detects failures that are thrown. If a repository swallows a network error and returns normally, the section counts as refreshed. Whether they do that still has to be checked, but it would be a matter for the repositories, and the behaviour here is no worse than now.

The feed has a second problem, which is its shape. feedPagesFlow is a var that is replaced at the end of the load. A collector that took the value earlier holds emptyFlow(), which completes at once, and nothing ever tells it that a better flow exists. Moving the assignment earlier would only shrink the window. The property has to be one flow that lives as long as the view model and switches its source inside.

So I drive it from a counter that loadDashboard increments. At zero the inner flow is empty; at any later value flatMapLatest asks the feed repository for a new stream. A screen that collects before loading starts gets nothing while the counter is 0, then pages as soon as it reaches 1, without collecting again. A second loadDashboard still requests a fresh stream, as it does now. cachedIn moves to the outside of the switch, so pages stay cached in viewModelScope and a late collector receives the most recent data.

Raising the counter before the refresh starts means the feed no longer waits for the standings. I assume the feed does not depend on them, which is probable given it comes from its own repository. The property becomes a val with the same name and type, so code that reads it is unaffected; an outside assignment would stop compiling, but that would make little sense and I do not expect any. The stream is now requested when someone collects, not at the end of the load, which is harmless for a cold paging flow.

Retrying must not collide with a running refresh. retryFailedSections() returns without doing anything when the set is empty, or when either flag is up. A full load covers every section anyway, and a running retry covers everything that was failed when it began. A very quick double tap could slip in while the stored data is being read, before a flag is set, and would merely repeat some fetches. Two overlapping loadDashboard calls behave as before, and I leave that alone.

A retry uses the same flag choice as a full load, because it goes through the same private refresh function: sync if any stored set is empty, loading otherwise. A first launch where the schedule fetch throws therefore shows sync, ends with both flags false and SCHEDULE in failedSections, and a retry shows sync again because the schedule is still empty. DashboardPage calls loadDashboard() and collects the state from getDashboardUiState(); neither signature moves, and failures are exposed as a separate StateFlow so that DashboardUiState does not have to change. The page needs its own follow-up to show them.

Tests with fake repositories should pin a few things. One throwing fetch leaves the other four called, in order, with both flags false afterwards and only that section in failedSections. A retry calls only the failed fetch and clears the entry on success, or keeps it on a second failure. A timeout is recorded as a failure, while cancelling the scope records nothing. Finally, a collector attached to feedPagesFlow before loadDashboard() receives paging data after the call, even while the standings fetch is still suspended.

@@ -3,8 +3,9 @@
  * flows for the UI. Private state flows hold the loading and sync flags, notification preferences,
  * season progress and ad configs, and getDashboardUiState combines them into a single
  * DashboardUiState stream. loadDashboard checks the stored standings and schedule, sets one of the
- * two flags, then refreshes from the repositories and clears both flags. The feed paging flow is
- * assigned only at the end of that coroutine, so it must be read after loading completes.
+ * two flags, then refreshes section by section from the repositories and clears both flags. A
+ * section that fails is listed in failedSections and can be retried without the others. The feed
+ * paging flow is requested at the start of loadDashboard and may be collected at any time.
  */
 package club.qualavik.android.ui.dashboard
 
@@ -29,12 +30,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.OffsetDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -51,8 +57,17 @@
     private val notificationRepository: NotificationRepository
 ) : ViewModel() {
 
-    /**
-     * Only loadDashboard writes these two flags: loading is true while refreshing over existing
+    // Parts of the dashboard that are fetched separately, in the order they are refreshed.
+    enum class Section {
+        TEAMS_STANDINGS,
+        DRIVERS_STANDINGS,
+        SCHEDULE,
+        NOTIFICATIONS,
+        SEASON_PROGRESS
+    }
+
+    /**
+     * Only refresh writes these two flags: loading is true while refreshing over existing
      * local data, and sync is true when any stored set is empty.
      */
     private val appLoadingState = MutableStateFlow(false)
@@ -61,11 +76,30 @@
     private val seasonProgressStateFlow = MutableStateFlow<SeasonProgressModel?>(null)
     private val adsConfigsStateFlow = MutableStateFlow<List<AdConfigModel>?>(null)
 
-    /**
-     * Reassigned rather than emitted into, so a collector that started before loadDashboard
-     * finished keeps the empty flow; cachedIn keeps loaded pages alive for the ViewModel scope.
-     */
-    var feedPagesFlow: Flow<PagingData<FeedItemModel>> = emptyFlow()
+    private val failedSectionsState = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * Sections whose latest fetch threw. Their earlier data stays in place, and each one leaves
+     * the set once a later fetch succeeds.
+     */
+    val failedSections: StateFlow<Set<Section>> = failedSectionsState.asStateFlow()
+
+    // Counts loadDashboard calls; zero means that no feed has been asked for yet.
+    private val feedRequestState = MutableStateFlow(0)
+
+    /**
+     * Stays the same flow for the whole ViewModel, so a collector that started before
+     * loadDashboard still gets the pages; cachedIn keeps them alive for the ViewModel scope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val feedPagesFlow: Flow<PagingData<FeedItemModel>> =
+        feedRequestState.flatMapLatest { request ->
+            if (request == 0) {
+                emptyFlow<PagingData<FeedItemModel>>()
+            } else {
+                feedRepository.fetchFeedPagedStream()
+            }
+        }.cachedIn(viewModelScope)
 
     /**
      * combine waits until both favourite-driver sources have emitted once, so an empty array is
@@ -129,6 +163,21 @@
     }
 
     fun loadDashboard() {
+        feedRequestState.value += 1
+        refresh(Section.values().toSet())
+    }
+
+    /**
+     * Fetches only the sections in failedSections again. Does nothing if there are none, or while
+     * a running refresh holds one of the flags.
+     */
+    fun retryFailedSections() {
+        val sections = failedSectionsState.value
+        if (sections.isEmpty() || appLoadingState.value || appSyncState.value) return
+        refresh(sections)
+    }
+
+    private fun refresh(sections: Set<Section>) {
         viewModelScope.launch {
             val allTeamsStandings = teamsRepository.getAllTeamsStandings()
             val allDriversStandings = driversRepository.getAllDriversStandings()
@@ -139,21 +188,34 @@
                 allTeamsStandings.isEmpty() || allDriversStandings.isEmpty() || allRounds.isEmpty()
             appSyncState.value = shouldLoadViewOnly
             appLoadingState.value = !shouldLoadViewOnly
-            teamsRepository.fetchStoreTeamsStandings()
-            driversRepository.fetchStoreDriverStandings()
-            seasonRepository.fetchSeasonSchedule()
-            // A null result leaves the previously held notification list in place.
-            notificationRepository.fetchNotificationPreferences()
-                ?.let {
-                    notificationStream.value = it
-                }
-
-            seasonProgressStateFlow.value = seasonRepository.fetchSeasonProgress()
-            // Both flags are reset only after every fetch above returns, so an exception in any
-            // fetch ends the coroutine with a flag still set.
+            // Always in the order of Section, whatever order the failures were recorded in.
+            Section.values().filter { it in sections }.forEach { refreshSection(it) }
+            // refreshSection records failures itself, so the flags are reset after those too.
             appSyncState.value = false
             appLoadingState.value = false
-            feedPagesFlow = feedRepository.fetchFeedPagedStream().cachedIn(viewModelScope)
+        }
+    }
+
+    private suspend fun refreshSection(section: Section) {
+        try {
+            when (section) {
+                Section.TEAMS_STANDINGS -> teamsRepository.fetchStoreTeamsStandings()
+                Section.DRIVERS_STANDINGS -> driversRepository.fetchStoreDriverStandings()
+                Section.SCHEDULE -> seasonRepository.fetchSeasonSchedule()
+                // A null result leaves the previously held notification list in place.
+                Section.NOTIFICATIONS -> notificationRepository.fetchNotificationPreferences()
+                    ?.let {
+                        notificationStream.value = it
+                    }
+                Section.SEASON_PROGRESS -> {
+                    seasonProgressStateFlow.value = seasonRepository.fetchSeasonProgress()
+                }
+            }
+            failedSectionsState.value -= section
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside a fetch is a plain failure.
+            currentCoroutineContext().ensureActive()
+            failedSectionsState.value += section
         }
     }
 }
